The desktop create-extract-task method can only schedule a refresh for one workbook or data source per call. To cover several containers of the same type on a schedule, a test has to call it once per container, even though the web client call underneath already takes an array of target ids. Containers should be passable as a comma-separated container id. Every id should end up in the request, trimmed of surrounding spaces. An id holding a quote or backslash should no longer produce a malformed array. A single id, or a missing one, must behave exactly as today.

Today runit reads scheduleId, containerId and containerType from m_inputParams with empty-string fallbacks. It maps the type to a targetType and builds the targetIds value with String.format("[\"%s\"]", containerId). Whatever string arrives as the container id is dropped between two quotes inside brackets. That is the whole reason the method is limited to one container. The delegate CreateExtractTasksMethod receives targetIds as a JSON array, and its own name is plural, so the array format already allows several ids. Only this wrapper squeezes everything into one element.

The formatting has a second weakness. Nothing in the id is escaped. An id containing a double quote, such as ab"c, becomes ["ab"c"], which is not valid JSON. A backslash is passed through raw as well. For ordinary ids this never shows, but it is still a flaw in the one line that builds the array.

The input stays a single containerId string, and it may now hold several ids separated by commas. The caller builds the method with a plain constructor and feeds it through the usual parameter map. I do not want a second parameter name for lists, or a different call path. A comma is a safe separator here because the ids are opaque identifiers and do not contain commas. A test author can write "42, 43" in a test case without building JSON by hand. I considered accepting a ready-made JSON array in containerId. That would force every caller to know about JSON, and it would make the single-id case ambiguous. Splitting a plain list keeps the common case identical.

The work is split across two small private static helpers. splitContainerIds splits on commas with a limit of -1, so trailing empty pieces are kept, and it trims each piece. toJsonStringArray writes the list as a JSON array of strings with no spaces between elements, matching today's compact output. It escapes backslashes before double quotes, so the escape characters it inserts are not escaped again. runit then just calls the two helpers in place of the String.format line. The targetType mapping, the fixed "RefreshExtract" type, the add_required_params entry and the handling of the delegate's response all stay as they are.

Edge cases decide whether existing callers notice anything. A missing container id arrives as "". Splitting "" with limit -1 gives one empty piece, so the array is still [""], exactly what the existing comment promises. That comment can stay. A single id "42" gives ["42"] before and after. The only single-id inputs that change are ones with surrounding whitespace, such as " 42 ", which used to be sent as [" 42 "] and now becomes ["42"]. I think trimming is right, because a padded id can never match a real container, but the task has to state it. Ids with quotes or backslashes also change, from broken JSON to properly escaped strings. Empty pieces in the middle, as in "42,,43", are kept as empty strings. That gives ["42","","43"], and the server judges them the same way it judges a lone missing id today. I prefer that to silently dropping entries, which would hide a typo in a test case.

Two examples show the difference. With containerId "42, 43" and containerType "datasources", the present lines send targetIds ["42, 43"], one bogus id, with targetType Datasource. The new lines send ["42","43"] with the same targetType. With containerId "" and no containerType, both versions send [""] with targetType Workbook.

Since the delegate takes one targetType, every id in a list must belong to the same kind of container. That follows from the existing mapping. It needs saying in the comment above the containerType comparison, so nobody expects a mixed list to work. The file's header comment also describes a single workbook or data source and a one-element id array, and the comment above the ids line shows only the ["42"] case. With multiple ids both would be false, so they get rewritten. The helpers need List and ArrayList, which means two imports next to the existing HashMap and Map ones.

No change is needed in the verification methods. defaultVerification still expects a response code of 200, and customVerification still checks responseCode when asked. The single creation site in the public API code constructs the method with no arguments and keeps working unchanged. It can now pass a list wherever it passes an id.

A test should pin down several things. A single id, a missing id and a comma-separated list with spaces must produce ["42"], [""] and ["42","43"] respectively. An id containing a quote must come out escaped as a valid JSON string. targetType must still follow containerType for a multi-id call. A direct check on the targetIds value handed to the delegate would be the most precise assertion. Failing that, a run against a schedule with two workbooks should end in a 200 response and two new tasks.

@@ -1,8 +1,9 @@
 /*
- * Creates a RefreshExtract task for a single workbook or data source by delegating to the web
- * client CreateExtractTasksMethod. runit maps the container inputs to a target type and a
- * one-element JSON id array, then passes them with the schedule id to the delegate's run. It
- * registers the result with GlobalResponseMap, returns it, and by default expects status 200.
+ * Creates RefreshExtract tasks for one or more workbooks or data sources by delegating to the web
+ * client CreateExtractTasksMethod. runit maps the container inputs to a target type and a JSON id
+ * array holding one entry per comma-separated container id, then passes them with the schedule id
+ * to the delegate's run. All ids share one container type. It registers the result with
+ * GlobalResponseMap, returns it, and by default expects status 200.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -11,7 +12,9 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.ParamsMap;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -42,12 +45,14 @@
         String containerId = m_inputParams.get(StringConstants.containerId, "");
         String containerType  = m_inputParams.get(StringConstants.containerType, "");
 
-        // For containerId 42 this gives ["42"], a JSON array holding one string id.
-        String ids = String.format("[\"%s\"]", containerId);
+        // containerId may hold several ids separated by commas; each one is trimmed and written as
+        // one string of a JSON array. For 42 this gives ["42"], for "42, 43" it gives ["42","43"].
+        List<String> containerIds = splitContainerIds(containerId);
+        String ids = toJsonStringArray(containerIds);
         String targetType;
 
         // The comparison ignores case, so DataSources maps to Datasource, and any unrecognised
-        // value maps to Workbook.
+        // value maps to Workbook. The one target type applies to every id in the list.
         if (containerType.equalsIgnoreCase("workbooks")) {
             targetType = "Workbook";
         } else if (containerType.equalsIgnoreCase("datasources")) {
@@ -83,4 +88,32 @@
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
     }
+
+    /**
+     * Splits a comma-separated list of container ids, trimming whitespace around each id. Empty
+     * pieces are kept, so an empty input yields a single empty id, as a missing id always has.
+     */
+    private static List<String> splitContainerIds(String containerIds) {
+        List<String> result = new ArrayList<String>();
+        for (String id : containerIds.split(",", -1)) {
+            result.add(id.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the ids as a compact JSON array of strings, escaping backslashes and double quotes so
+     * that no id can break the array.
+     */
+    private static String toJsonStringArray(List<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String escaped = values.get(i).replace("\\", "\\\\").replace("\"", "\\\"");
+            json.append('"').append(escaped).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
